The theme drawer's layout can only sit at the right edge of its bounds. The button, the segment that opens from it and the visibility test for the icons all assume that edge, so a screen that wants the control on the left, for example in a right-to-left layout, has nothing to ask for. Let whoever creates the layout choose the left edge instead. The drawer should then open rightward, with the icons laid out beside the button, and scrolling, hiding and centring should work as they do now. Existing callers must keep today's right-hand geometry without any change.

The class takes only a ThemeState and turns bounds into rectangles, and the right edge is built into each of them. getSegmentRect and lastSegment both subtract a width from bounds.right, and buttonRect does the same with squareSize. Nothing lets a caller ask for the other edge, so a left-hand drawer would mean either a second layout class or mirroring the canvas and every touch coordinate outside this one.

The less obvious dependency is in getItemRect. It starts the row at lastSegment.left, which works because the button occupies the far end of the segment. It then drops a slot whose start is greater than buttonRect.left, or whose start is less than bounds.left minus one slot. Both tests take for granted that the button is on the right and that icons leave on the left.

Moving just the rectangles would therefore not be enough. Take bounds from 0 to 600 wide and 96 high, with three pages. squareSize is 96, an icon is 72, the gap is 24 and a slot is 96. With the button at 0 to 96, buttonRect.left is 0, so at scroll offset zero the present test would keep slot 0, lying exactly under the button, and reject the other two. The row start and the hiding rule have to follow the edge as well.

I want the edge to be a constructor parameter that defaults to the right. ThemeSelector builds the layout with ToggleLayout(themeState), and that call has to keep compiling and giving the same geometry. A two-value enum reads better at the call site than a boolean, and I nest it in the class because it means nothing without it. The property is public and read-only: drawing code may want to mirror an arrow, but nobody should flip the edge halfway through an animation.

Another way would be to compute everything for the right and reflect each rectangle around the centre of bounds. That would also reverse the icon order, and the scroll offset would have to change sign to match finger movement. I prefer to keep slots running left to right with increasing index on both sides, with a positive offset still moving them right. The cost is that on the left the first page sits next to the button, whereas on the right the last one does when the whole row fits. That seems an acceptable and predictable result.

The three rectangles differ only in width and bottom, so one private helper, anchoredRect, can choose the edge for all of them. I pass the bottom coordinate and not a height, because the segment uses bounds.bottom directly and the button uses bounds.top plus squareSize. Keeping those expressions means the right-hand results come from the same arithmetic as before, with no new rounding.

For the row I add rowInset, the distance from the segment's left edge to the first slot: zero with the button on the right and squareSize with it on the left. In the example the full segment is 384 wide. On the right it spans 216 to 600, slot 0 starts at 216 and its icon rect runs from 228 to 300, both today and afterwards. On the left the segment spans 0 to 384, the button takes 0 to 96, the slots start at 96, 192 and 288, and the first icon rect runs from 108 to 180. The last slot ends at 384, exactly where the segment does.

The hiding rule becomes a choice by edge. The right branch keeps the two existing comparisons, strictness included. The left branch mirrors them: a slot goes once its right edge is less than buttonRect.right, or once its start is greater than bounds.right. A slot exactly under the button is still returned, as on the right today, so both sides treat that boundary alike.

getItemCenter needs the inset too. ThemeSelector subtracts it from half of segmentSize to find the offset that centres the active theme, which only works if the value is measured from the segment's left edge. With ten pages in the same bounds the segment is 600 wide. For index 5 on the left the centre becomes 624, the offset is minus 324, and the slot lands from 252 to 348, centred on 300. Without the inset it would sit 96 too far right. On the right the centre stays 528. The comment has to name the segment edge as its origin, since the first slot no longer coincides with it on the left.

Tests should pin the default rectangles against the numbers above, the left-hand equivalents, and the hiding boundaries on both sides, including equality. With ten pages on the left at offset minus 324, slot 2 ends at 60 and must be null, while slot 3 ends at 156 and must be returned. One thing still has to be checked outside this class before a screen uses the left edge: the gesture that opens the drawer probably treats a leftward drag as opening, and would need its direction taken from side.

@@ -1,6 +1,7 @@
 /*
- * Computes the drawer's geometry inside bounds: a square button at the right edge, a rounded
- * segment growing leftward from it, and a row of evenly spaced icons shifted by
+ * Computes the drawer's geometry inside bounds: a square button at the edge named by side, a
+ * rounded segment growing from it towards the opposite edge, and a row of evenly spaced icons
+ * in the part of the segment beside the button, shifted by
  * params.scrollOffset. Every size derives from squareSize, the shorter side of bounds; innerSize
  * is three quarters of it and gap is the rest. clampedSize and isResizable compare scrollOffset
  * against minOffset and maxSize, and DrawerAnimator uses them for its settle target and spring
@@ -11,7 +12,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 
-class ToggleLayout(private val params: ThemeState) {
+class ToggleLayout(private val params: ThemeState, val side: Side = Side.RIGHT) {
+
+    /**
+     * The edge of bounds that holds the button. The segment grows away from it, and the icons keep
+     * their left-to-right order on either side.
+     */
+    enum class Side { LEFT, RIGHT }
 
     var bounds: RectF = RectF()
         private set
@@ -39,7 +46,17 @@
     }
 
     fun getSegmentRect(size: Float): RectF {
-        return RectF(bounds.right - segmentWidth(size), bounds.top, bounds.right, bounds.bottom)
+        return anchoredRect(segmentWidth(size), bounds.bottom)
+    }
+
+    /**
+     * A rect of the given width that starts at the top of bounds and touches the edge named by side.
+     */
+    private fun anchoredRect(width: Float, bottom: Float): RectF {
+        return when (side) {
+            Side.LEFT -> RectF(bounds.left, bounds.top, bounds.left + width, bottom)
+            Side.RIGHT -> RectF(bounds.right - width, bounds.top, bounds.right, bottom)
+        }
     }
 
     fun segmentWidth(size: Float): Float {
@@ -66,7 +83,7 @@
     }
 
     val lastSegment: RectF get() =
-        RectF(bounds.right - segmentSize(), bounds.top, bounds.right, bounds.bottom)
+        anchoredRect(segmentSize(), bounds.bottom)
 
     fun segmentSize(): Float {
         return Math.min(totalWidth(), bounds.width())
@@ -84,10 +101,7 @@
     }
 
     val buttonRect: RectF get() {
-        return RectF(
-            bounds.right - squareSize(), bounds.top,
-            bounds.right, bounds.top + squareSize()
-        )
+        return anchoredRect(squareSize(), bounds.top + squareSize())
     }
 
     fun squareSize(): Float {
@@ -134,14 +148,19 @@
     }
 
     /**
-     * Returns null once the slot's left edge lies right of the button's left edge or more than one
-     * slot left of bounds. The rect is offset by half a gap from the slot start and the top.
+     * With the button on the right, returns null once the slot's left edge lies right of the
+     * button's left edge or more than one slot left of bounds. With the button on the left, returns
+     * null once the slot's right edge lies left of the button's right edge or its left edge lies
+     * right of bounds. The rect is offset by half a gap from the slot start and the top.
      */
     fun getItemRect(index: Int): RectF? {
         val size: Float = iconSize() + gap()
-        val start: Float = params.scrollOffset + lastSegment.left + index * size
-        if (start > buttonRect.left) return null
-        if (start < bounds.left - size) return null
+        val start: Float = params.scrollOffset + lastSegment.left + rowInset() + index * size
+        val hidden: Boolean = when (side) {
+            Side.LEFT -> start + size < buttonRect.right || start > bounds.right
+            Side.RIGHT -> start > buttonRect.left || start < bounds.left - size
+        }
+        if (hidden) return null
         return RectF(
             start + gap() / 2, bounds.top + gap() / 2,
             start + iconSize() + gap() / 2, bounds.top + iconSize() + gap() / 2
@@ -149,9 +168,21 @@
     }
 
     /**
-     * Measured from the first slot, without scrollOffset or bounds.
+     * Measured from the left edge of the full segment, without scrollOffset or the position of
+     * bounds.
      */
     fun getItemCenter(index: Int): Float {
-        return index * (iconSize() + gap()) + iconSize() / 2f + gap() / 2f
+        return rowInset() + index * (iconSize() + gap()) + iconSize() / 2f + gap() / 2f
+    }
+
+    /**
+     * Distance from the segment's left edge to the first slot. The icons take the part of the
+     * segment that the button leaves free, so the row starts past a button on the left.
+     */
+    private fun rowInset(): Float {
+        return when (side) {
+            Side.LEFT -> squareSize()
+            Side.RIGHT -> 0f
+        }
     }
 }
